When the reply list fails to load and nothing is on screen yet, for example when the first request after opening the screen hits a network error, the user sees only a short toast. After that there is a blank page and no hint of what to do next. This screen should instead ask whether to try again, and give the choice to reload or leave. When replies are already shown, a failed refresh or load-more should keep today's toast, because the list is still usable. Any prompt still open must not outlive the screen.

Every request this screen makes runs through getItems. It captures the page on the main thread, posts the email and page from a worker thread, and always sends exactly one message to replyHandler from its finally block. When anything goes wrong, whether a network error, a missing "replylist" key or a Gson parse error, the message arrives with what set to 3. Case 3 then does four things: it lowers page if it is above 1, shows the toast "加载失败，请稍后重试", stops both pull indicators, and dismisses the loading dialog.

That handling fits a load-more failure. The items already on screen stay, and the comment in case 3 says the failed page is simply asked for again by the next load-more. It fits much worse when card_items is empty. The first call from onCreate opens the loading dialog, the request fails, the dialog closes, the toast fades, and the user is left with an empty list and no visible way forward. The only way out is a pull-to-refresh gesture the user has to think of alone. The fault is not that the failure goes unreported. It is that the report disappears while the empty screen stays.

So the feature is a retry prompt, shown only when a failure leaves nothing on screen. I test for that condition with card_items.isEmpty() inside case 3. I do not key it on the page number. A refresh that fails while twenty items are listed leaves those items in place, and a toast is still the right response there. On the other hand, an empty list can also follow a failed load-more, if the first page came back empty and the user then pulled up. In that case a retry from the first page is still the sensible offer. The empty-list check gives the right answer in both situations, and a page check would not.

The prompt is a plain android.app.AlertDialog with two buttons, "重试" and "返回", and the message "加载失败，是否重试？". Choosing retry sets page back to 1, calls dialog() so the usual loading dialog appears again, and calls getItems(). The new request therefore goes through the same path as the first one, and its own message will close that loading dialog. Choosing return calls finish(), because an empty reply screen has nothing else to offer. Pressing back dismisses the prompt, since the builder stays cancelable. The user then ends up where they are today: an empty list that can still be pulled to refresh.

I considered the other options the code points toward. An empty view on the list would need a view in the layout, and this change is limited to the activity. A retry control in the XListView footer would depend on that widget's API beyond the calls already made here, and it would only help load-more. An automatic retry from case 3 would keep firing requests while the device is offline, because every failure would start another one. An explicit prompt lets the user decide, and it uses only platform classes plus the existing dialog() and getItems().

Because case 3 runs asynchronously, the response can arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity fails with a bad window token. showRetry therefore returns straight away when isFinishing() is true. It also returns when a retry prompt is already showing. The prompt is modal, so a second failure underneath it is unlikely, but the check costs nothing and prevents stacked prompts. The prompt is kept in a field, retryDialog, so that it can be found again later.

Using that field, onDestroy dismisses the retry prompt and also the loading dialog if either is still showing, and then calls super. Both can be up when the activity goes away. The retry prompt is there if the user leaves some other way. The loading dialog is there if the user taps retry and the activity then dies before the response arrives. Leaving either open would leak its window. The loading dialog's back-key listener already dismisses it first, and I leave that behaviour alone.

Inside case 3 the rest of the order stays as it is. Page is lowered only when above 1, stopLoadMore and stopRefresh still run, and the loading dialog is still dismissed. The only change is that the toast, or the prompt that replaces it, now comes after those calls instead of before them. The prompt should not open while the loading dialog is still on screen, and the toast's position makes no difference the user can see. The toast text stays character for character, and it still appears in every failure where items remain.

Here are two examples. First, the device is offline when the screen opens. Today, page stays 1, the toast appears, the loading dialog closes, and a blank list remains. With the change, page stays 1 and the loading dialog closes in the same way, but a prompt asks whether to retry. Tapping "重试" shows the loading dialog and posts page 1 again. If the connection is back, case 1 fills the list and closes the dialog.

Second, twenty items are listed and a load-more for page 2 fails. Today page goes from 2 back to 1 and the toast appears. With the change exactly the same happens, because card_items is not empty, and no prompt appears.

Calling code is unaffected. The fragment still opens the activity with an Intent, and the test still starts it by class. No public method is renamed and no existing member changes type. The only new public method is showRetry. The request map, the endpoint, the "user" and "replyPreference" preference files, and the message codes stay as they are. Nothing a server or stored data depends on changes.

Beyond the handler, a few other things have to change. The import for AlertDialog is needed. The header comment says that replyHandler "handles failure" and should now mention the retry offer. Case 3 needs its own comment explaining why the empty list gets a prompt while a populated list gets the toast. The new field, the new method and onDestroy each need a short comment in the file's style, with tabs, the braces laid out as elsewhere, and anonymous listeners written the same way as the existing OnKeyListener.

A test should fix the following. With the post failing and no items, starting the activity ends with a retry prompt showing. Clicking its positive button issues a new request for page 1 and shows the loading dialog again. A further test fills the list through a successful first response and then fails a load-more. Here the toast should appear, no prompt should show, and page should drop back by one. A last case finishes the activity before the failing response is handled and checks that no prompt is shown and nothing throws.

@@ -3,12 +3,14 @@
  * load-more. getItems posts the stored email and a page number on a worker thread, parses the
  * "replylist" array with Gson into CardReply objects and sends the result to replyHandler. On the
  * main thread, replyHandler rebuilds the list for page 1, appends for later pages, or handles
- * failure. The page field is shared: onRefresh resets it to 1, onLoadMore raises it and a failure
+ * failure; a failure that leaves the list empty offers to load the first page again instead of
+ * only showing a toast. The page field is shared: onRefresh resets it to 1, onLoadMore raises it and a failure
  * lowers it again. The loading dialog opened in onCreate is closed by whichever handler case runs
  * first.
  */
 package com.velberel.debude;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -56,6 +58,11 @@
 	 */
 	private boolean nomore = false;
 	Dialog dialog;
+	/**
+	 * Prompt offering to load the first page again after a failure left the list empty; kept so a
+	 * second failure does not stack another prompt and onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 	View.OnClickListener backClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -82,6 +89,17 @@
 		// The dialog is shown before the first request so the handler has something to dismiss.
 		dialog();
 		getItems();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Either prompt may still be up when the activity goes away, for example after a retry
+		// whose response never arrives, so both are closed before the window is released.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
 	}
 
 	public void getItems() {
@@ -168,11 +186,17 @@
 				// A failed page is asked for again by the next load-more.
 				if (page > 1)
 					page--;
-				Common.Toast(MyRelevantActivity.this, "加载失败，请稍后重试");
 				stopLoadMore();
 				stopRefresh();
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
+				// With nothing on screen a fading toast leaves only a blank list, so the user is
+				// asked whether to load the first page again. When items are shown they stay
+				// usable and the toast is enough.
+				if (card_items.isEmpty())
+					showRetry();
+				else
+					Common.Toast(MyRelevantActivity.this, "加载失败，请稍后重试");
 				break;
 			default:
 				break;
@@ -220,6 +244,39 @@
 		// A refresh starts the list over, so load-more is enabled again.
 		nomore = false;
 		replyMe_ListView.stopLoadMore(nomore);
+	}
+
+	/**
+	 * Asks whether to load the first page again after a failure left the list empty. Retrying
+	 * shows the loading dialog and goes through getItems like the first request; returning closes
+	 * the screen.
+	 */
+	public void showRetry() {
+		// The response may arrive after the user has left; a dialog on a finishing activity has
+		// no window to attach to.
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialoginterface, int which) {
+						// The list is empty, so the retry starts over from the first page.
+						page = 1;
+						dialog();
+						getItems();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialoginterface, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	public void dialog() {
